The delete confirmation disappears when the screen is rotated or restored, because the recreated dialog has no title and no callback and closes itself at once. The user has to start the deletion again, with no hint why the question vanished. When the activity or parent fragment hosting the dialog is itself the callback that was passed in, the confirmation should come back after recreation with the same message, and confirming should reach the new host. Dialogs given any other callback, such as an anonymous class, should keep closing as they do today. Existing callers must compile unchanged.

The dialog keeps its title, context and callback in plain fields that only the three-argument constructor fills. After a rotation or a restore the system builds the fragment through the empty constructor, so all three fields are null. onCreate then sees that deleteItems is null, turns off dialog mode and dismisses. That is a sound way to avoid a crash, since onCreateDialog would otherwise build a Dialog from a null context. It also means the question the user was reading simply goes away.

Two of the three missing pieces are easy to get back. The title is a String and fits in the saved state, and the context is available from the fragment once it is attached. The callback is the hard part: it is an arbitrary object, and an anonymous class made by the old activity cannot go into a Bundle. Even if it could be kept alive, it would act on an activity that has been destroyed.

One callback does have a successor after recreation, and that is the host itself. If the activity implements DeleteItems and passes itself, the new activity is the right object to call. The same holds for a fragment that shows the dialog in its child manager, because the dialog then finds it as its parent. So I look first at the parent fragment and then at the activity, and take whichever implements the interface.

Retaining the fragment instance across the configuration change is the obvious alternative. I don't want it: it would keep the old context and the old callback alive, so confirming would run delete logic against a dead screen, and it does nothing for a process that was killed and restored. Moving everything to a new result mechanism would force every caller to change, which is far more than this needs.

Finding a host that implements DeleteItems is not enough by itself. A host might implement it for one dialog and pass an anonymous class to another. If the second dialog came back wired to the host, OK would run the wrong deletion, which is much worse than a dialog that closes. The decision therefore belongs at save time, while the real callback is still known. onSaveInstanceState compares deleteItems by identity with the host it finds, and writes the title only when they are the same object. The presence of the title in the Bundle then doubles as the sign that the dialog may return, so no separate flag is needed.

Take an activity that implements DeleteItems and opens the dialog with the title "Delete this post?" and itself as callback. With the present code, a rotation produces an instance whose title and callback are null, and onCreate dismisses it. With the new code, the title is saved, restoreFrom reads "Delete this post?" back, context becomes the new host context and deleteItems becomes the new activity. The null check no longer matches, and the dialog is built as usual.

Now take the same title with an anonymous callback. CustomVisionBordActivity, NewVisionCategoryActivity and ViewVisionActivity all pass a new DeleteItems object of this kind. The identity comparison fails, nothing is written, restoreFrom gets null for the title and returns early, and the existing branch dismisses the dialog exactly as now. Those screens gain nothing until they pass themselves, but they don't change behaviour either, and the constructor signature stays as it is.

A few edges deserve care. If a parent fragment implements the interface but the callback passed in is the activity, the nearest host is not the callback, so the dialog is dropped rather than guessed at. If a title is saved but the new host no longer implements DeleteItems, restoreFrom leaves every field unset and the dialog is dropped too. An instance that still has its callback skips the restore altogether, and one made with the empty constructor and no saved state is dismissed as before. The restore has to happen before the existing null check in onCreate, because that check is what switches dialog mode off.

The host takes on one duty. OnItemDelete carries no argument, so a recreated host has to remember for itself which item the question was about, probably in its own saved state. I put that on the interface, where an implementer will look, and describe on the constructor which callbacks survive. The class comment and the note on the empty constructor both say the dialog is always dropped in this case, so they need correcting as well.

A test should recreate an activity that passes itself, check that the dialog shows the same message, press OK and verify that the new instance receives OnItemDelete once while the old one receives nothing. A second should use an anonymous callback on a host that also implements DeleteItems, and check that the dialog is gone after recreation and the host is never called. That second case guards against the wrong deletion, so it matters most. A third could cover a parent fragment using its child manager.

@@ -3,8 +3,10 @@
  * three-argument constructor stores the context, title and DeleteItems callback, and
  * onCreateDialog builds the Dialog from them with a custom theme, transparent window background
  * and window animation. The OK button calls the callback and then dismisses. Cancel only
- * dismisses. When no callback is present, onCreate turns off dialog mode and dismisses at once, so
- * the fragment shows nothing.
+ * dismisses. When the callback is the parent fragment or activity that hosts the dialog, the title
+ * is saved and the dialog comes back after a rotation or a restore, calling the new host. When no
+ * callback is present or can be found again, onCreate turns off dialog mode and dismisses at once,
+ * so the fragment shows nothing.
  */
 package com.ralvilia.visiongoal;
 
@@ -21,11 +23,19 @@
 import com.ralvilia.visiongoal.databinding.DeleteDialogBinding;
 
 public class DeleteDialog extends DialogFragment {
+    // Only written when the dialog can be shown again, see onSaveInstanceState.
+    private static final String SAVED_TITLE = "delete_dialog_title";
+
     String Title;
     Context context;
     DeleteDialogBinding deleteBinding;
     DeleteItems deleteItems;
 
+    /**
+     * Pass the hosting activity or parent fragment itself as deleteItems to keep the dialog through
+     * a rotation or a restore. Any other callback, such as an anonymous class, cannot be found
+     * again, and the dialog is then dropped.
+     */
     public DeleteDialog(Context context, String Title, DeleteItems deleteItems) {
         this.context = context;
         this.Title = Title;
@@ -34,7 +44,7 @@
 
     /**
      * The system makes the dialog again this way after a rotation or a restore, without its title
-     * and callback, so onCreate drops it.
+     * and callback. onCreate takes both back where it can and otherwise drops the dialog.
      */
     public DeleteDialog() {
     }
@@ -42,10 +52,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (deleteItems == null && savedInstanceState != null) {
+            restoreFrom(savedInstanceState);
+        }
         if (deleteItems == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A host may implement DeleteItems for another dialog, so the title is saved only when the
+        // host really is the callback of this one.
+        if (deleteItems != null && deleteItems == findHost()) {
+            outState.putString(SAVED_TITLE, Title);
+        }
+    }
+
+    /**
+     * Takes the title, context and callback back from the saved state and the new host. Leaves all
+     * three unset when no title was saved or the host does not implement DeleteItems.
+     */
+    private void restoreFrom(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(SAVED_TITLE);
+        DeleteItems host = findHost();
+        if (savedTitle == null || host == null) {
+            return;
+        }
+        Title = savedTitle;
+        context = getContext();
+        deleteItems = host;
+    }
+
+    private DeleteItems findHost() {
+        if (getParentFragment() instanceof DeleteItems) {
+            return (DeleteItems) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteItems) {
+            return (DeleteItems) getActivity();
+        }
+        return null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +131,10 @@
         return dialog;
     }
 
+    /**
+     * Called when the user confirms. A host that passes itself can get this call on a new instance
+     * after a restore, so it has to save for itself which item is to be deleted.
+     */
     public interface DeleteItems {
         void OnItemDelete();
     }
